The launch checks for the J-Link script file, the OpenOCD cfg file name and the J-Link device name each look at only the first launch of the matching type and ignore any others. A project can hold two J-Link or two OpenOCD launches, for example a leftover copy next to the intended one. When it does, these checks miss a problem in the later launch, and whether they report anything depends on the order in which the launches happen to be listed. Each of these checks should examine every launch of its type and give the same result whatever that order is.

Three of the launch checks, check3, check4 and check9, pick their launch the same way. They walk lcfgs, read each launch's type identifier, and stop at the first one whose identifier contains "jlink" or "openocd". Only that launch's attributes are read afterwards. The doc comments state this outright: "Only the first launch whose type id contains ... is inspected", and for check9 it is "the first jlink-type launch". Every later launch of the same type is never looked at.

This is a problem for two reasons. The first is coverage. If a project carries two J-Link launches, say "demo_jlink" and an older copy, and the copy still names RV32.JLinkScript in its server options, check3 can pass while a launch that ships with the project carries exactly the setting the row exists to forbid. The same holds for a second OpenOCD launch that still names gs32f0039a_ cfg files, and for a second J-Link launch with the wrong device name.

The second reason is worse: the result depends on order. lcfgs is filled from ProjectUtils.getLaunchs, which probably returns launches in whatever order the workspace lists them. The same project on disk can therefore pass or fail check3, check4 or check9 depending on which launch comes first. A check that changes its answer without any change to the project cannot be trusted, and these rows drive what the user is told to repair.

Take a concrete case for check3. The project "demo" has two jlink-type launches, A with empty server options and B whose options contain RV32.JLinkScript. If lcfgs is [A, B], the loop stops at A, value is "", and the row stays clean. If lcfgs is [B, A], the loop stops at B and the row is flagged. After the change, both launches are read in either order, B's value contains RV32.JLinkScript, and isInProblem becomes true in both cases.

For check9, suppose the first configuration's GS32F_ALL is "GS32F0039". Two jlink launches carry the device names "GS32F0039A" and "GS32F3100". Today the row passes or fails depending on which launch comes first. With every jlink launch examined, "GS32F3100" does not contain "GS32F0039", so the row is flagged regardless of order. If both device names contain the macro name, the row passes as before.

The cleanest fix is to change what each check iterates over, not what it tests. I am adding one private helper that returns every launch in lcfgs whose type identifier contains a given fragment, in list order. It skips any launch whose getType throws CoreException. That matches the current search, which swallows the exception and moves on to the next launch. Each of the three checks then loops over the helper's result and applies its existing per-launch test unchanged: the attribute key, the empty-string default, the swallowed read failure and the contains test all stay as they are. Because the checks only ever set isInProblem to true and never reset it, one failing launch is enough to flag the row. That is the same "any bad launch" rule check2 already applies to the SVD path.

I considered two alternatives that the present code seems to invite. One is to keep choosing a single launch but make the choice deterministic, for instance by sorting on the name or preferring the launch named after the project. That would remove the dependence on order, but it would still hide a bad second launch. It would also quietly tie these checks to the naming rule that check1 enforces separately. The other is to duplicate a full loop in each of the three methods. That works, but the three searches are already copies of one another, and a shared helper keeps the rule for matching a type in one place, so the checks cannot drift apart again.

The helper's return type is a plain List of ILaunchConfiguration, built with ArrayList. Both are already imported and used for lcfgs, so no new import is needed. I place the helper just after fix_2, ahead of the first check that uses it. It is private, and nothing outside the class calls these checks, so no caller-facing name changes.

Now the edge cases. With no launch of the type, the helper returns an empty list, none of the loop bodies run, entry.checked is still set, and the row passes. That matches today's behaviour when curlcfg stays null. When an attribute read fails, value or devname stays "". For check3 and check4 that launch passes, as the single inspected launch passes today. For check9, an empty devname fails the contains test unless the macro name is itself empty, which again matches the current per-launch outcome.

A null projNum in check9 still flags the row as soon as there is at least one jlink launch. With several launches the flag is simply set several times, which does no harm. check9 still reads list2.get(0) before the loop, and I leave that as it is. The doc comment still says list2 must hold at least one entry, and check9 only runs on the path where check() has already decided the project is converted.

Some things deliberately stay out of scope. I am not changing what counts as a jlink or openocd launch, since substring matching on the type identifier remains. I am also leaving the messages, the subTask texts, and the rows' flags alone, and I am not touching the fix_ methods, which for these types do nothing anyway. check1 still separately flags a project whose launch count is not exactly two. The two checks complement each other: check1 says the set of launches is wrong, and checks 3, 4 and 9 now say which settings are wrong in any of them.

The doc comments on check3, check4 and check9 each describe first-launch behaviour, so all three have to be rewritten to say that every launch of the type is examined and that the order no longer matters. In check3 the inline comment about a read failure moves into the loop and now refers to that launch. The lcfgs field comment, which says the launches are read by checks 1 to 4, 9 and 12, stays accurate.

A test should pin down the independence from order directly. For each of the three checks, build a project with two launches of the type, one clean and one bad, and assert that the row is flagged with the launches in both orders. Two clean launches should pass, and a project with no launch of the type should pass. For check9, add the case of a null device macro with one jlink launch, which should be flagged, and the case of a null macro with no jlink launch, which should pass. Together these cover the old single-launch behaviour and the new multi-launch behaviour.

@@ -550,6 +550,23 @@
 		//do nothing, cannot fix
 	}
 	
+	/**
+	 * Returns every launch whose type id contains typePart, in the order of lcfgs. A launch whose
+	 * type cannot be read is left out, as the launch searches of the checks have always done.
+	 */
+	private List<ILaunchConfiguration> getLaunchsOfType(String typePart) {
+		List<ILaunchConfiguration> found = new ArrayList<ILaunchConfiguration>();
+		for(ILaunchConfiguration lcfg: this.lcfgs) {
+			try {
+				String lcfg_type = lcfg.getType().getIdentifier();
+				if(lcfg_type.contains(typePart))
+					found.add(lcfg);
+			} catch (CoreException e) {
+			}
+		}
+		return found;
+	}
+	
 		
 	private CheckOptionEntry option3() {
 		CheckOptionEntry entry = new CheckOptionEntry();
@@ -562,24 +579,14 @@
 	}	
 	
 	/**
-	 * Only the first launch whose type id contains "jlink" is inspected; if there is none, the row
-	 * passes.
+	 * Every launch whose type id contains "jlink" is inspected, so the result does not depend on
+	 * the order of the launches: one launch naming RV32.JLinkScript flags the row. If there is no
+	 * such launch, the row passes.
 	 */
 	private void check3(CheckOptionEntry entry, IProgressMonitor monitor) {
 		monitor.subTask("检查JLink launch中scriptfile");
-		ILaunchConfiguration curlcfg = null;
-		for(ILaunchConfiguration lcfg: this.lcfgs) {
-			try {
-				String lcfg_type = lcfg.getType().getIdentifier();
-				if(lcfg_type.contains("jlink")) {
-					curlcfg = lcfg;
-					break;
-				}
-			} catch (CoreException e) {
-			}
-		}
-		// A read failure leaves the options empty, which passes.
-		if(curlcfg != null) {
+		for(ILaunchConfiguration curlcfg: getLaunchsOfType("jlink")) {
+			// A read failure leaves the options empty, which passes for that launch.
 			String value = "";
 			try {
 				value = curlcfg.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerOther", "");
@@ -608,23 +615,13 @@
 	}	
 	
 	/**
-	 * Only the first launch whose type id contains "openocd" is inspected. Example: options naming
-	 * gs32f0039a_x.cfg are flagged, and gs32f0039_x.cfg passes.
+	 * Every launch whose type id contains "openocd" is inspected, so the result does not depend on
+	 * the order of the launches. Example: options naming gs32f0039a_x.cfg in any of them flag the
+	 * row, and gs32f0039_x.cfg passes.
 	 */
 	private void check4(CheckOptionEntry entry, IProgressMonitor monitor) {
 		monitor.subTask("检查OpenOCD launch中script");
-		ILaunchConfiguration curlcfg = null;
-		for(ILaunchConfiguration lcfg: this.lcfgs) {
-			try {
-				String lcfg_type = lcfg.getType().getIdentifier();
-				if(lcfg_type.contains("openocd")) {
-					curlcfg = lcfg;
-					break;
-				}
-			} catch (CoreException e) {
-			}
-		}
-		if(curlcfg != null) {
+		for(ILaunchConfiguration curlcfg: getLaunchsOfType("openocd")) {
 			String value = "";
 			try {
 				value = curlcfg.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", "");
@@ -838,26 +835,16 @@
 	
 	/**
 	 * list2 must hold at least one entry; the macro name of the first configuration stands for the
-	 * whole project. The device name of the first jlink-type launch must contain that name as a
-	 * substring. A null macro name is flagged, and a project with no jlink-type launch passes.
+	 * whole project. The device name of every jlink-type launch must contain that name as a
+	 * substring, so one launch with another device flags the row whatever the launch order. A null
+	 * macro name is flagged when there is a jlink-type launch, and a project with none passes.
 	 */
 	private void check9(CheckOptionEntry entry, IProgressMonitor monitor) {
 		monitor.subTask("检查工程配置的GS32F00xx or GS32F3xx与Jlink Launch是否对应");
 		CheckConfigurationEntry firstEntry = this.list2.get(0);
 		String projNum = firstEntry.GS32F_ALL;
 		
-		ILaunchConfiguration curlcfg = null;
-		for(ILaunchConfiguration lcfg: this.lcfgs) {
-			try {
-				String lcfg_type = lcfg.getType().getIdentifier();
-				if(lcfg_type.contains("jlink")) {
-					curlcfg = lcfg;
-					break;
-				}
-			} catch (CoreException e) {
-			}
-		}
-		if(curlcfg != null) {
+		for(ILaunchConfiguration curlcfg: getLaunchsOfType("jlink")) {
 			String devname = "";
 			try {
 				devname = curlcfg.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceName", "");
